In the WeChat payment reply tests, every reply that the paying screen is meant to act on repeats the same steps by hand: play the reply, sometimes check the flag it left, then pause and resume the screen. The steps drift between the tests. The coupon order's paid reply never checks the flag at all, so a wrong flag there would only show up as a timed-out wait for the "支付失败" toast. These steps should be written once, and every such reply should confirm its flag before the screen resumes. The header comment should describe the flow as it then is.

Today the file plays WeChat's answer through weChatAnswers, which builds a fresh WXPayEntryActivity and calls onResp with a PayResp carrying the given errCode. That sets the static WXPayEntryActivity.refreshFlag. The paying screen reads the flag when it resumes, so each test follows the reply with screen.pause().resume() on its ActivityController. The garage test and the cancelled coupon reply also assert the flag between those two steps. The paid coupon reply does not. It goes straight from weChatAnswers(0) to screen.pause().resume().

That gap matters for diagnosis. If a paid reply ever left the flag at something other than 1, the coupon test would not fail at the reply. It would fail later, in waitFor("the server's answer", ...), as a wait that never sees "支付失败". That message points at the server call rather than at the reply handling. The garage test, by contrast, says directly that errCode 0 gave the wrong flag. The two tests check the same contract with different precision only because the steps are copied by hand.

I want one helper that takes the controller, the errCode and the expected flag. It plays the reply, asserts the flag and then pauses and resumes the screen. All three replies that a screen should act on go through it. The garage test passes 0 and 1. The coupon test passes 0 and 1 for its paid reply, and -2 and 2 for its cancelled one.

Take the paid coupon reply. Now weChatAnswers(0) runs, the flag is not checked and the screen resumes. With the helper, the flag must equal 1 before the screen resumes, the same check the garage test already makes. For the cancelled reply, the present lines are weChatAnswers(-2), then assertEquals(2, ...), then pause and resume. The helper call with -2 and 2 does exactly that, in the same order. The check that follows, order.isFinishing(), stays where it is.

I keep the order reply, check, pause, resume, rather than pausing the screen before the reply the way a real WeChat round trip would. The present tests reply first and then pause. Changing that would move PaySureActivity's and OrderOildActivity's onPause to before the flag is set, and this refactor should not alter what the screens see. I also leave weChatAnswers as it is and do not fold the resume into it. The garage test's last reply arrives while ChePaySucessActivity is up. There is no controller for that screen, and the test expects the "微信支付成功" dialog straight from the reply. So that call stays a bare weChatAnswers(0).

The helper takes ActivityController<?>, so one method serves both the PaySureActivity and the OrderOildActivity controllers. That type is already imported, and assertEquals is already statically imported, so no new imports are needed. The parameter is named expectedFlag, so it does not read like the static field it is compared with.

The header comment now says every reply is followed by pause().resume(). That was already untrue of the last garage reply. With the helper, the accurate statement is that each reply meant for the paying screen has its flag checked and is then followed by a pause and resume. I reword it to say that, and keep the explanation of why the flag is reset in noReplyLeftPending. The inline comments at the call sites move up to sit above the helper calls. The garage comment merges its two sentences about the flag value and about reading on resume into one comment.

No check is loosened. The garage flag assertion and the cancelled-reply assertion move into the helper unchanged. The paid coupon reply gains one. The @After reset stays, because each reply still writes the same static field, and the second garage reply still leaves the flag set when that test ends.

@@ -3,8 +3,9 @@
  * PaySureActivity, and a fuel-coupon order from BuyOlidActivity to OrderOildActivity. Robolectric
  * has no WeChat client, so each flow stops at the "client not installed" toast, and the test then
  * plays WeChat's reply itself. The reply goes into the static WXPayEntryActivity.refreshFlag,
- * which the paying screen acts on only when it resumes. That is why every reply is followed by
- * pause().resume(), and why the flag is reset after each test.
+ * which the paying screen acts on only when it resumes. That is why each reply meant for the
+ * paying screen has its flag checked and is followed by pause().resume(), and why the flag is
+ * reset after each test.
  */
 package hk.m4s.cheyitong.wxapi;
 
@@ -48,6 +49,17 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
     }
 
+    /**
+     * WeChat's reply to a payment made from the screen under the given controller. The reply must
+     * leave refreshFlag at the expected value. The screen is then paused and resumed, so that it
+     * acts on the flag.
+     */
+    private static void weChatAnswersAndResume(ActivityController<?> screen, int errCode, int expectedFlag) {
+        weChatAnswers(errCode);
+        assertEquals(expectedFlag, WXPayEntryActivity.refreshFlag);
+        screen.pause().resume();
+    }
+
     @After
     public void noReplyLeftPending() {
         // The flag is static, so an unhandled reply from one test would otherwise reach the next
@@ -73,11 +85,9 @@
         waitFor("the gift check", () -> shadowOf(pay).peekNextStartedActivity() != null);
         click(next(pay, GiftDialogAc.class), R.id.sureBtn);
         waitFor("the WeChat order", () -> "微信客户端未安装".equals(toast()));
-        weChatAnswers(0);
-        // A reply with errCode 0 (paid) sets the flag to 1.
-        assertEquals(1, WXPayEntryActivity.refreshFlag);
-        // Only on resume does PaySureActivity read the flag and open ChePaySucessActivity.
-        screen.pause().resume();
+        // A reply with errCode 0 (paid) sets the flag to 1. Only on resume does PaySureActivity
+        // read the flag and open ChePaySucessActivity.
+        weChatAnswersAndResume(screen, 0, 1);
         final ChePaySucessActivity result = next(pay, ChePaySucessActivity.class);
         waitFor("the server's answer", () -> text(result, R.id.tips_order).equals("支付失败"));
         assertEquals("微信支付", text(result, R.id.moneyPayType));
@@ -106,17 +116,15 @@
         inDialog("微信支付").performClick();
         click(order, R.id.take_buy);
         waitFor("the WeChat order", () -> "微信客户端未安装".equals(toast()));
-        weChatAnswers(0);
-        screen.pause().resume();
+        // A paid reply sets the flag to 1 here too.
+        weChatAnswersAndResume(screen, 0, 1);
         // As with the garage payment, the server still says unpaid, so the order screen shows a
         // "payment failed" toast and opens no other screen.
         waitFor("the server's answer", () -> "支付失败".equals(toast()));
         assertNull(shadowOf(order).getNextStartedActivity());
-        weChatAnswers(-2);
         // A cancelled reply (errCode -2) sets the flag to 2. When the order screen resumes, it
         // closes itself.
-        assertEquals(2, WXPayEntryActivity.refreshFlag);
-        screen.pause().resume();
+        weChatAnswersAndResume(screen, -2, 2);
         assertEquals(true, order.isFinishing());
     }
 }
